A players response says how many players the board counts (total) and may carry a limit, but it offers no way to tell whether the rows it holds are the whole board or only part of it. It also gives no way to combine a response with a later one. Any code that gets the board in pieces has to compare sizes by hand and stitch together sources, players and tally itself, with its own rules for overlapping rows and for values the later response left at their defaults. The model should answer "how many are still missing" directly and combine successive responses consistently.

The class today is a plain holder. The only ways in are the mask-taking constructor and the serializer, and the only ways out are the seven public final fields, equals, hashCode and toString. total and limit arrive together with the players list, but nothing relates them. A caller that wants to know whether the list is complete has to compare players.size() with total itself. A caller holding two responses has no defined way to combine them.

That is the gap. The response already holds everything needed to answer "is anything missing" and "what does the board look like after this next response". Those answers depend only on this class's own fields, so they belong here rather than being rebuilt at each call site. Kotlin code that fetches the board gets a PlayersResponse back and probably wants exactly these answers.

For the first question I want two small methods. hasMore() is true when players.size() is strictly less than total. remaining() gives total minus the list size, clamped at zero. If a response somehow carries more rows than its total, remaining() reports 0 rather than a negative count. It does not throw, because a server that miscounts should not crash the reader. Neither method looks at limit. A limit explains why rows are missing, but the count of missing rows follows from total and the list alone. I leave limit out of the condition so that a response trimmed for some other reason is still reported as incomplete.

For the second question I want an instance method merge(next) that treats next as the later response. The rules follow the defaults this class already uses. The header comment says absent elements become 0, "", an empty list, null or an empty map, and that encoding leaves such values out. A later response that leaves now as "", total as 0 or limit as null is therefore indistinguishable from one that never sent those values. Letting those defaults wipe out real values from the earlier response would be wrong. So merge takes next.now only when it is not empty, next.total only when it is not 0, and next.limit only when it is not null. Otherwise it keeps this response's value.

Sources and players are unioned in order. The earlier response's rows stay first and exactly as they are, including any duplicates they already hold. Rows from next are appended only if an equal row is not already in the result. Overlapping rows at the edge of two pieces, which is the normal case for limited fetches, therefore appear once. Equality is whatever HtSource and PlayerRow define, probably the usual value equality. This has a real limit, and I will document it: a player whose row changed between the two responses is not equal to its old row, so both rows stay. A keyed merge would need to know which PlayerRow field identifies a player. This class does not know that, so I do not pretend to. The tally is overlaid: a copy of this tally with next's entries put on top, so a key present in both takes next's TallyEntry.

The version field v gets different treatment. It is compared, not merged. Two responses with different v values may not describe rows the same way, so merging them would silently mix shapes. merge throws IllegalArgumentException with both values in the message instead. A null argument fails through Intrinsics.checkNotNullParameter, matching how deserialize and serialize already check their parameters.

The result is built through the existing mask-taking constructor with all seven bits set, mask 127. No new constructor is needed, and every field takes the value merge computed. The lists and the map are new collections wrapped unmodifiable, so a merged response never shares mutable state with its inputs. This matters because decoded lists are probably mutable ArrayLists. The empty cases still line up with the serializer. An empty ArrayList is equal to EmptyList.INSTANCE under the List contract, and an empty LinkedHashMap is equal to the empty map. A merged response with nothing in it therefore still has those elements omitted on encoding, and equals still treats it like a decoded empty one.

I also want a static mergeAll(Iterable) for callers holding a whole sequence of pieces. It folds left with merge, so the last response's non-default values win. An empty iterable gives the all-defaults response, built with mask 0, which equals what decoding an empty object yields. A null element is rejected with a NullPointerException naming the iterable, not left to fail later inside merge. It is static on the outer class next to serializer(), so Kotlin callers reach it as PlayersResponse.mergeAll(...). I leave the Companion alone, because Kotlin already sees Java static members on the class itself.

Here is a worked example. Response A has v 1, now "t1", total 5, limit 2, players [p1, p2] and tally {"1": e1}. Today A only exposes those fields, and a caller has to compute 5 - 2 = 3 missing rows. With the new methods, A.hasMore() is true and A.remaining() is 3. Response B has v 1, now "t2", total 5, limit 2, players [p2, p3] and tally {"1": e1b, "2": e2}. A.merge(B) gives now "t2", total 5, limit 2, players [p1, p2, p3] and tally {"1": e1b, "2": e2}, and its remaining() is 2.

A second example shows the default handling. Suppose B instead left total and now out, so they decode to 0 and "". The merged response keeps total 5 and now "t1" instead of dropping to 0 and "". If B had v 2, merge throws and nothing is combined.

Nothing existing changes. The serializer, the descriptor, the mask constructor, equals, hashCode and toString are untouched. getPlayers and decodeFromString keep returning exactly what they return today. The test's tally lookups still see the same raw map on decoded responses. The new methods are additions only, and Kotlin sees hasMore(), remaining(), merge() and mergeAll() as ordinary calls with no clash with the field names. The file needs java.util.ArrayList, Collections and LinkedHashMap imports. I also want to update the header comment, the class doc and the docs on limit, players and total so that they describe the new behaviour truthfully.

A test should cover several things. It should check hasMore() and remaining() on a complete response, a short one, and one whose list exceeds total. It should check that merge unions overlapping players and sources in order without duplicating equal rows. It should check that next's tally entries replace same-key entries. It should check that default now, total and limit in next leave the earlier values in place. It should check that differing v throws. It should check that mergeAll of an empty list equals the decoded form of "{}", and that a merged response round-trips through the serializer into an equal response.

@@ -5,7 +5,9 @@
  * and, at index 6, a serializer for tally built from TallyEntry's serializer. Decoding records
  * present elements in a bitmask, and the mask-taking constructor fills the rest with 0, "", an
  * empty list, null or an empty map. Encoding leaves out values equal to those defaults unless
- * output.z(descriptor) returns true.
+ * output.z(descriptor) returns true. Beyond the wire format, a response reports how many players
+ * counted in total it leaves out, and merges with a later response so that pieces of the board
+ * fetched separately can be combined into one response.
  */
 package com.ixdanix.board.data.model;
 
@@ -15,6 +17,9 @@
 
 import common.CollectionHashes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,9 @@
 
 /**
  * { v, now, sources: [...], total, limit, players: [...], tally: {...} }
+ *
+ * <p>players may hold fewer rows than total; hasMore() and remaining() report the shortfall.
+ * merge(next) and mergeAll(responses) combine successive responses of the same v into one.
  */
 public final class PlayersResponse {
     public static final Companion Companion = new Companion();
@@ -53,12 +61,21 @@
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(HtSource.$serializer.INSTANCE), null, null, new ArrayListSerializer(PlayerRow.$serializer.INSTANCE), new D_2(TallyEntry.$serializer.INSTANCE)};
     /**
      * limit is a nullable Integer: null is its default, and it is distinct from a limit of 0.
+     * When merging, a null limit in the later response keeps the earlier response's limit.
      */
     public final Integer limit;
+    /**
+     * Rows carried by this response. It can hold fewer rows than total, for example when limit
+     * cut the list short; merging appends rows of a later response that are not already present.
+     */
     public final List players;
     public final String now;
     public final List sources;
     public final Map tally;
+    /**
+     * Number of players counted for the board, which can exceed players.size(). When merging, a
+     * total of 0 in the later response counts as not sent and keeps the earlier total.
+     */
     public final int total;
     public final int v;
 
@@ -218,6 +235,26 @@
         return PlayersResponse.$serializer.INSTANCE;
     }
 
+    /**
+     * Folds the responses in iteration order with merge, so later responses win wherever they
+     * carry a non-default value. An empty iterable gives the response with every default, equal
+     * to one decoded from an empty object. Null elements are rejected.
+     */
+    public static PlayersResponse mergeAll(Iterable<PlayersResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        PlayersResponse result = null;
+        for (PlayersResponse response : responses) {
+            if (response == null) {
+                throw new NullPointerException("responses contains a null PlayersResponse");
+            }
+            result = result == null ? response : result.merge(response);
+        }
+        if (result == null) {
+            return new PlayersResponse(0, 0, null, null, 0, null, null, null);
+        }
+        return result;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -265,6 +302,75 @@
         } else {
             this.tally = map;
         }
+    }
+
+    /**
+     * Whether total counts more players than this response carries.
+     */
+    public boolean hasMore() {
+        return this.players.size() < this.total;
+    }
+
+    /**
+     * Number of players counted in total but absent from players. Never negative: a response
+     * carrying at least total rows reports 0.
+     */
+    public int remaining() {
+        int size = this.players.size();
+        if (size >= this.total) {
+            return 0;
+        }
+        return this.total - size;
+    }
+
+    /**
+     * Combines this response with a later one for the same board. next supplies now, total and
+     * limit unless it left them at their defaults ("", 0 and null), in which case this response's
+     * values stay. sources and players keep this response's rows first, as they are, and gain the
+     * rows of next that are not equal to a row already present; a row that changed between the two
+     * responses is not equal to its old form and so appears twice. tally entries of next replace
+     * entries with the same key. Responses with different v values are not merged.
+     *
+     * @throws IllegalArgumentException if next.v differs from v
+     */
+    public PlayersResponse merge(PlayersResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.v != next.v) {
+            throw new IllegalArgumentException("Cannot merge PlayersResponse v=" + next.v + " into v=" + this.v);
+        }
+        String mergedNow = next.now.isEmpty() ? this.now : next.now;
+        int mergedTotal = next.total == 0 ? this.total : next.total;
+        Integer mergedLimit = next.limit == null ? this.limit : next.limit;
+        List mergedSources = union(this.sources, next.sources);
+        List mergedPlayers = union(this.players, next.players);
+        Map mergedTally = overlay(this.tally, next.tally);
+        // Every bit is set, so the constructor takes each merged value as given.
+        return new PlayersResponse(127, this.v, mergedNow, mergedSources, mergedTotal, mergedLimit, mergedPlayers, mergedTally);
+    }
+
+    /**
+     * first in its own order, followed by the items of second not equal to any item already in
+     * the result. The result is a new unmodifiable list.
+     */
+    private static List union(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        for (Object item : second) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A new unmodifiable map holding base's entries with update's entries put over them,
+     * keeping base's key order and appending keys that only update has.
+     */
+    private static Map overlay(Map base, Map update) {
+        LinkedHashMap result = new LinkedHashMap(base);
+        result.putAll(update);
+        return Collections.unmodifiableMap(result);
     }
 
     public boolean equals(Object obj) {
